In the futures chart's order selector, narrowing the chart to a single order type means switching off the others one tap at a time. Let users press and hold a row to leave only that type selected. The spot popup and ordinary taps should behave as they do today.

The popup shows item2 and item3 only when isFutures is true, so a futures user has three independent rows. In the lines at hand, item1 has a click listener guarded by ViewDoubleClickCheck, and the other two rows are probably wired the same way, each flipping its own flag. Going from all three types to one therefore takes two taps, and each of those taps probably triggers its own refresh. Nothing here handles a long press.

I add selectOnly, which takes the wanted state of all three flags, and attach it to the rows as a long-click listener. An "only this" button would need a layout change, and calling performClick on the other rows would go through the double-click guard, which may swallow calls that come close together. Writing the flags directly avoids both problems. The long-click listeners are set only when isFutures is true. On the spot popup the TP/SL and plan rows are hidden, and a long press there would silently clear flags the user cannot see.

Suppose all three flags are true and the user holds item2. Today no long-click listener consumes the press, so releasing it counts as an ordinary click, which probably just turns TP/SL off. With the new lines, limitEntrust becomes false, tpslEntrust stays true and planEntrust becomes false. Events 13 and 15 are posted, and callback runs once. If only limitEntrust is true and the user holds item1, the list of changed events is empty, so selectOnly returns without writing, posting or calling back.

The comparisons have to run before the writes, otherwise no difference would ever be found. All three flags are also written before the first event goes out, so an observer that reads the settings never sees a half-applied selection. The long-click listeners return true, so releasing the press does not also fire the click and flip the chosen row back off. A test should pin down both examples, a hold on a row that is currently off, and the absence of the long-press behaviour when isFutures is false.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Stores exactly the given selection, then posts one event per flag that really changed and
+     * runs the callback once. Does nothing if the selection is already in place.
+     */
+    private fun selectOnly(limit: Boolean = false, tpsl: Boolean = false, plan: Boolean = false) {
+        val changedEvents = listOfNotNull(
+            KlineConfigChangedEvent(13).takeIf { KlineSettingManager.limitEntrust() != limit },
+            KlineConfigChangedEvent(14).takeIf { KlineSettingManager.tpslEntrust() != tpsl },
+            KlineConfigChangedEvent(15).takeIf { KlineSettingManager.planEntrust() != plan }
+        )
+        if (changedEvents.isEmpty()) return
+        KlineSettingManager.limitEntrust(limit)
+        KlineSettingManager.tpslEntrust(tpsl)
+        KlineSettingManager.planEntrust(plan)
+        setNowSelectedItem()
+        changedEvents.forEach { LiveEventBus.get(KlineConfigChangedEvent::class.java).post(it) }
+        callback.invoke()
+    }
+
     override fun onCreate() {
         // The binding is attached to the first child of bottomPopupContainer, which is the view
         // inflated from getImplLayoutId.
@@ -94,6 +113,12 @@
             // when isFutures is true.
             item2.isVisible = isFutures
             item3.isVisible = isFutures
+            // A long press keeps only the pressed row selected; true stops the click from following.
+            if (isFutures) {
+                item1.setOnLongClickListener { selectOnly(limit = true); true }
+                item2.setOnLongClickListener { selectOnly(tpsl = true); true }
+                item3.setOnLongClickListener { selectOnly(plan = true); true }
+            }
             item1.setOnClickListener {
                 if (ViewDoubleClickCheck.onClick(it)) {
                     // apply returns KlineSettingManager itself, so the also block runs right after
